Tapping a date header's check-all box can leave the selection half-applied. If the limit is reached partway through, the photos picked before that point stay selected. If the group cannot be found, the header still flips to checked with nothing selected. Check-all should either select the whole group or change nothing.

Today the header click listener flips `titlePhoto.checked` before it knows whether the group exists. When `getGroupPhoto(titlePhoto.title)` returns null, the loop is skipped. The header stays flipped and `listener.onSelectionChanged()` still runs, so the row shows as checked with no photo behind it. When selecting does run, the loop calls `activity.checkLimit()` before each `addChecked(photo)`. On the first hit it resets the header to unchecked and breaks, and every photo added earlier in this click stays selected. The existing comment even describes that outcome. The header then says "not all checked", which is true, but the user gets an arbitrary prefix of the group that they never asked for.

I want both failure paths to leave the selection as it was before the tap. For the missing group, I look up `groupPhoto` first and return before touching the header. Nothing changed, so skipping the listener call loses nothing. For the limit, I keep a local list of the photos this click actually added, and on a limit hit I call `removeChecked` on each of them before resetting the header. A photo counts as added only if `checkedPhotos` did not already contain it, so a photo that was selected before the tap is never dropped by the rollback. I keep calling `addChecked` exactly as now rather than skipping already-checked photos, so its own behaviour is untouched. `checkLimit()` probably already tells the user why the action stopped, so no new message is needed here.

Take a group of 5 unselected photos when the limit leaves room for 3. Today the tap selects 3 of them and shows an unchecked header. After the change, the 3 are removed again, the group ends with 0 selected, and the header is unchecked. If 2 of those 5 were already selected, the rollback removes only the newly added ones and those 2 stay. With a title whose group is missing, today the header turns checked. After the change it stays as it was. Unchecking is unchanged: every photo of the group is removed.

A test should pin down that a check-all hitting the limit leaves `checkedPhotos` equal to its prior contents, and that a missing group leaves `titlePhoto.checked` unchanged. The comment above the loop has to be rewritten because it describes the partial selection.

@@ -125,24 +125,34 @@
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips the header first, then applies it to every photo of the group. When
-                    // selecting reaches the limit, the header is reset to unchecked and the loop
-                    // stops, so photos added before that point stay selected. Unchecking removes
-                    // every photo of the group.
+                    // Applies the flipped header state to every photo of the group. If the group
+                    // cannot be found, the header stays as it is. When selecting reaches the limit,
+                    // the photos this click added are removed again and the header is reset to
+                    // unchecked, so a failed check-all leaves the selection as it was. Unchecking
+                    // removes every photo of the group.
+                    ArrayList<Photo> groupPhoto = PhotoTitleAdapter.getActivity(PhotoTitleAdapter.this).getGroupPhoto(titlePhoto.title);
+                    if (groupPhoto == null) {
+                        return;
+                    }
                     titlePhoto.checked = !titlePhoto.checked;
-                    ArrayList<Photo> groupPhoto = PhotoTitleAdapter.getActivity(PhotoTitleAdapter.this).getGroupPhoto(titlePhoto.title);
-                    if (groupPhoto != null) {
-                        for (int i = 0, size = groupPhoto.size(); i < size; i++) {
-                            Photo photo = groupPhoto.get(i);
-                            if (titlePhoto.checked) {
-                                if (activity.checkLimit()) {
-                                    titlePhoto.checked = false;
-                                    break;
+                    ArrayList<Photo> addedPhotos = new ArrayList<>();
+                    for (int i = 0, size = groupPhoto.size(); i < size; i++) {
+                        Photo photo = groupPhoto.get(i);
+                        if (titlePhoto.checked) {
+                            if (activity.checkLimit()) {
+                                for (Photo added : addedPhotos) {
+                                    removeChecked(added);
                                 }
-                                addChecked(photo);
-                            } else {
-                                removeChecked(photo);
+                                titlePhoto.checked = false;
+                                break;
                             }
+                            boolean wasChecked = checkedPhotos.contains(photo);
+                            addChecked(photo);
+                            if (!wasChecked) {
+                                addedPhotos.add(photo);
+                            }
+                        } else {
+                            removeChecked(photo);
                         }
                     }
 
